When a news article fails to load, the screen goes blank and the reader can only leave and reopen it. If the server refuses the request, its reason flashes by in a toast and is gone.

Whatever the failure, the screen should say what went wrong, telling a timeout and a lost connection apart from other errors, and let the reader load the article again in place, with the spinner showing meanwhile. A reason sent by the server should stay on screen instead of appearing as a toast, with the article area hidden as for other failures.

A load can end badly in three ways here, and none of them leaves the reader anything to act on. The request itself can fail and land in `onError`, the body can carry a non-zero `code`, or something can throw while the body is being handled. I want all three to finish in the same visible state, with an explanation and a way to try again.

The `onError` path is the plainest case. It prints the stack trace, hides `scrollView` and hides `progressBar`. Once both are gone, nothing on that path puts anything in their place. A reader who loses the signal for a moment therefore gets an empty body, and no text says whether the article is missing or the network dropped.

The catch block behaves much the same way. It prints the exception and hides the scroll view, while the spinner has already been hidden at the top of `onSuccess`. The branch for a non-zero `code` is slightly better, since it shows the server's `message`, but only as a short toast. It also leaves the scroll view however it was, so the screen after a refusal depends on its earlier state.

Take a timeout as the first example. Under the present lines, `onError` receives a `TimeoutError`, both views become `GONE`, and that is the end of it. Under the new lines the same error reaches `describeLoadError`, which returns "加载超时，请稍后重试". That text appears in the middle of the screen with a "重新加载" button beneath it. Tapping the button hides the panel, shows the spinner and sends the request again.

For a second example, take the body `{"code":1,"message":"文章已下线"}`. Today the text shows briefly in a toast and then vanishes, and a reader who glances away never learns the reason. With the new lines the same text sits in the panel until the reader reloads or leaves. I drop the toast in that branch because showing the same sentence twice at once would only be noise.

I considered an `AlertDialog` with a retry button. It would take less layout code, but a dialog that arrives from a network callback can try to open after the activity has finished, which needs its own check. Once it is dismissed, the reader is also back at the blank screen. A view that belongs to the screen has neither problem, and changing the visibility of a view on a finished activity is harmless.

Reloading automatically after a failure is another option, and I decide against it. A refusal from the server will most likely repeat, and a phone without a connection would keep sending requests for nothing. The reader knows best when the signal is back, so one tap for one request is the right trade.

I build the panel in code and attach it with `addContentView`. That keeps the work in this class and avoids assuming what kind of container the layout resource uses around the spinner. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places the panel in the middle. Both of its dimensions are `WRAP_CONTENT`, so it covers only its own text, button and padding, and a back control at the edge of the screen should stay reachable. `buildFailurePanel` runs at the end of `findViews`, so the panel exists before any load that follows the view lookup.

Showing the failure belongs in one method. `showLoadFailure` hides the spinner and the article area, sets the text and reveals the panel, and all three paths call it. This makes the refusal branch hide `scrollView` as well, which is a deliberate difference: otherwise the message could be drawn on top of an article area with nothing in it.

The start of `loadNewsDetail` has to undo that state, because it now serves a second attempt as well as the first. It hides the panel and sets `progressBar` to `VISIBLE` before building the URL. On the first load this should merely confirm what the layout already shows. On a reload it is essential, since the previous attempt has hidden the spinner. A reload that succeeds then reaches the existing line that makes `scrollView` visible again, so the success branch needs no change.

The wording depends on the error class. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof NetworkError` test covers both a dropped connection and one that never opened. `TimeoutError` derives directly from `VolleyError` and needs its own test. Everything else, such as a server error status, gets the general text "加载失败，请稍后重试". I assume the request class hands over Volley's error object as it is; if it wraps it, the reader merely gets the general text.

Two smaller cases need care. A server `message` can be empty or blank, and a panel with a button and no words would be puzzling, so `showLoadFailure` falls back to the general text then. If `message` is absent altogether, `getString` throws inside the `try` and the catch block shows the general text too. The other case is a quick double tap on the button. The first click hides the panel at once, and the click handler ignores any click that arrives while the panel is not visible, so a second request does not start beside the first.

Nothing changes for whoever opens the screen. The news list adapter starts this activity by class through an `Intent`, and that still works, because no public member is renamed and the new fields and methods are private. The request also keeps its URL: a reload builds it from the same `userId` and `id` fields as the first attempt.

A test should drive each failure path and then reload. After a `TimeoutError`, a `NoConnectionError` and a generic `VolleyError`, it should check the three texts, the visible panel and the hidden spinner. A body with a non-zero `code` should leave its `message` in the panel with `scrollView` at `GONE`, and a blank `message` should give the general text. Finally, a tap on the button should hide the panel, show the spinner and send exactly one request even when tapped twice, and a following success should show the article with the panel still hidden.

@@ -5,7 +5,8 @@
  * content as HTML in the WebView. Both share controls pass the same guest and storage-permission
  * checks before reaching shareNews, which reads newsDetail and does nothing until a load has
  * succeeded. When one of those checks asks for storage permission, sharing resumes in
- * onRequestPermissionsResult if the user grants it.
+ * onRequestPermissionsResult if the user grants it. A load that fails in any way ends in a panel
+ * that names the reason and offers a button to load the article again.
  */
 package net.syrivik.mima96.activity.material;
 
@@ -16,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -90,6 +96,15 @@
     public TextView title;
     public TextView number;
     public TextView time;
+    /**
+     * Shown in place of the article after a failed load. Built in code by buildFailurePanel and
+     * hidden again whenever a load starts.
+     */
+    private LinearLayout failurePanel;
+    /**
+     * The line inside failurePanel that tells the reader what went wrong.
+     */
+    private TextView failureText;
     public int currentPage = 1;
     /**
      * The same value is passed to requestPermissions and compared in onRequestPermissionsResult,
@@ -128,7 +143,14 @@
         loadNewsDetail();
     }
 
+    /**
+     * Runs once from onCreate and again for every tap on the reload button, so it first puts the
+     * screen back into its loading state.
+     */
     private void loadNewsDetail() {
+
+        failurePanel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         String url = UrlBuilder.appendAppParams
                 ("https://api.app.example/apiv3/app/a2i/material/index/v8/newsDetail?" + "userId=" + userId + "&" + "id=" + id);
@@ -146,8 +168,8 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(pResponse);
-                    // A non-zero code leaves the scroll view as it was and only shows the server's
-                    // message.
+                    // A non-zero code hides the scroll view and shows the server's message in the
+                    // failure panel.
                     if (jsonObject.getInt("code") == 0) {
                         scrollView.setVisibility(View.VISIBLE);
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -188,14 +210,14 @@
                         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     } else {
 
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
 
                     // Any failure here, such as a missing key, a parse error or null content,
-                    // hides the article area.
+                    // hides the article area and offers a reload.
                     e.printStackTrace();
-                    scrollView.setVisibility(View.GONE);
+                    showLoadFailure("加载失败，请稍后重试");
                 }
 
             }
@@ -204,8 +226,7 @@
             public void onError(VolleyError pError) {
 
                 pError.printStackTrace();
-                scrollView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure(describeLoadError(pError));
             }
 
         };
@@ -292,7 +313,83 @@
         time = (TextView) findViewById(R.id.time);
         webView = (WebView) findViewById(R.id.webView);
         linearLayout_webview = (LinearLayout) findViewById(R.id.linearLayout_webview);
-
+        buildFailurePanel();
+
+    }
+
+    /**
+     * Creates the hidden failure panel, a message above a reload button, and lays it centered over
+     * the screen's content.
+     */
+    private void buildFailurePanel() {
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(15);
+        failureText.setTextColor(0xFF666666);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The first tap hides the panel, so the second tap of a quick double tap is
+                // ignored and only one request is sent.
+                if (failurePanel.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                loadNewsDetail();
+            }
+        });
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = dip2px(this, 16);
+
+        int padding = dip2px(this, 24);
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureText);
+        failurePanel.addView(reloadBtn, reloadParams);
+        failurePanel.setVisibility(View.GONE);
+
+        // Wraps its content, so the panel does not cover the controls at the edges of the screen.
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the spinner and the article area with the failure panel. A blank message, which the
+     * server may send, is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        if (message.trim().length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        failureText.setText(message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the text for a request that got no usable response.
+     */
+    private String describeLoadError(VolleyError pError) {
+
+        if (pError instanceof TimeoutError) {
+            return "加载超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (pError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载失败，请稍后重试";
     }
 
     private void shareNews() {
